The benchmark miscounts how much room the drawn component takes. The cached image for the image-copy test is one pixel too narrow and too short, so copied boxes lose the right and bottom edge of their outline. The wrap limits ignore the 20-pixel title band, so boxes near the bottom of the applet are clipped. The third test moves the larger shadow image within those same limits, so it can run past the background it blends with. Its height is also computed from the width. Every test should keep its whole drawing inside the applet.

Everything here depends on the footprint of what paintComponentUnicolor draws. It moves upperLeft down by 20 for the title band. It then fills a rectangle cWidth+1 wide and cHeight+1 high and outlines it with drawRect(leftPortX, upperLeft.y, cWidth, cHeight). An AWT outline covers width+1 columns and height+1 rows. The component therefore occupies cWidth+1 columns and 20+cHeight+1 rows from upperLeft. For the 50 by 27 box that is 51 by 48.

Three places disagree with that footprint. First, imageCacheNoShadow is created as cWidth by cHeight+20, which is 50 by 47. The box is painted into it at the origin, so the outline's right column at x = 50 and bottom row at y = 47 fall outside the image. Every box in the second test is missing those two edges. The first test, which paints directly, does not lose them, so the two tests do not draw the same thing.

Second, startTests sets maxX = size.width - cWidth and maxY = size.height - cHeight. moveComponent wraps with upperLeft.x % maxX and upperLeft.y % maxY. The largest y it can reach is therefore size.height - cHeight - 1, and the box drawn there reaches 20 rows lower than the limit assumes. The program creates this applet at 430 by 270. That gives maxY 243, and the fourth step from the origin reaches y = 240. The box's bottom row would be at 240 + 20 + 27 = 287, well below the 270-pixel background, so the lower part of that box is cut off.

Third, the shadow test blends and draws an image of widthS by heightS at upperLeft, still using the limits meant for the bare box. widthS is at least 50 + 26 = 76 and probably more once the blur terms are added. x can reach 379 in a 430-wide applet, so the image runs 25 or more columns past the right edge. The blender reads backgroundImage over that same rectangle. Reading beyond the background is probably either clipped silently or an error inside the filter; neither is what the test means to measure. On top of that, heightS is computed from cWidth instead of the height. With the present sizes it happens to leave enough room, but it stops doing so as soon as the box is taller than it is wide.

A minimal fix would patch each number separately: +1 on the cache size, -20 on maxY, cHeight in heightS. That spreads the same footprint arithmetic over several lines again and repeats the mistake that caused this. Instead I name the title band height as a constant next to the clock sizes. paintComponentUnicolor uses it for both of its translates, so the band it draws and the band the sizes assume cannot drift apart. Two small private methods give the component's width and height, with comments explaining the +1 from the outline. The cache size, the shadow image size and the wrap limits all use them.

For the limits I add one private method that takes the applet size and the size of whatever a test draws at upperLeft. It sets maxX to size.width - drawingWidth + 1 and maxY likewise. With the modulo in moveComponent, x then stays within 0 to size.width - drawingWidth, so the last column drawn is size.width - 1: exactly inside, with no slack and no overrun. The method also wraps upperLeft into the new limits. This matters for the third test, which continues from wherever the second test left off, and also for a restart through start, which continues from the previous run's position.

The same method clamps both limits to at least 1. Today an applet no wider than the box gives maxX ≤ 0. A zero then throws ArithmeticException in moveComponent, and a negative limit wraps oddly. With the shadow image's larger size, a small applet is more likely to hit this. A limit of 1 pins the drawing to the left or top edge. It may still be clipped, since it simply does not fit, but the run finishes and reports its timing.

With the new limits, a 400 by 300 applet gives maxX 400 - 51 + 1 = 350 and maxY 300 - 48 + 1 = 253. Starting from (0,0), y runs 60, 120, 180, 240, and then 300 % 253 = 47. x runs 80 to 320, and then 400 % 350 = 50. The fifth position becomes (50, 47) instead of the present (50, 27). That is a visible difference in where the boxes land. It is intended, and I update the two comments that quote 273 and (50, 27). For the 430 by 270 applet, maxY becomes 223, and the step that used to reach 240 now wraps to 240 % 223 = 17. The lowest box then ends at row 222 + 47 = 269, the last row of the background.

In the shadow test I compute widthS and heightS from the component's width and height plus twice the absolute offset and twice the blur terms. For the default box that is 77 by 74 plus the blur terms, and I correct the comment that says 76. The extra column is deliberate: the outline's right edge is inside the component and needs its share of margin like everything else. The margins stay symmetric, so the existing placement, absolute offset plus radius plus matrix size, still leaves the same room on the far side. Right after those sizes I reset the limits to widthS by heightS. Only then do I save referencePoint, so that the position restored after the cache images are built is already inside the new limits. The println of widthS and heightS after that remains true.

I considered drawing the shadow image shifted up and left by its margin, so that the box itself would land where the other tests put theirs. That would give negative coordinates near the origin, and the blend would read the background outside its top-left corner, which is the same fault at the other edge. Keeping the image at upperLeft and limiting upperLeft to the image size is simpler and keeps every blend rectangle inside backgroundImage.

moveComponent itself stays the same: the step of (80, 60) and the modulo are untouched. Only the limits it reads change, and the field comments for maxX, maxY, widthS and heightS are reworded to say where the values now come from. paintUsingImage still draws the cache at upperLeft. Its comment about the box landing 20 pixels below stays true, because the band height is still 20. The timing loops, the colours, the text written to the text area and the frame handling are all unchanged, so the output reads as before apart from the measured numbers.

The one other user of the class builds it in a sandboxed wrapper at 430 by 270. At that size every limit stays positive and the run takes the normal path.

A test should check the footprint rather than a timing. After startTests on a 430 by 270 applet, the pixel at column 50, row 47 of the no-shadow cache should carry the outline colour and not the cache's empty initial colour. Every position moveComponent produces should satisfy x + 51 ≤ 430 and y + 48 ≤ 270 in the first two tests, and x + widthS ≤ 430 and y + heightS ≤ 270 in the third. A further case with an applet narrower than 51 pixels should finish without an ArithmeticException.

@@ -59,6 +59,10 @@
 	static final int 	CLOCK_WIDTH = 8;	     // Breite  Uhr
 	static final int 	CLOCK_HEIGHT = 6;		 // Hoehe   Uhr
 	/**
+	 * Height of the band above the box in which paintComponentUnicolor draws the title.
+	 */
+	static final int 	TITLE_HEIGHT = 20;		 // Hoehe   Titel
+	/**
 	 * Breite des Bildbereiches innerhalb der Portraender.
 	 */
 					 int	cWidth = DEFAULT_WIDTH;             
@@ -81,13 +85,15 @@
 	private Image       alphaChannel;
 	private Image       backgroundImage;
 	/**
-	 * Size of both shadow images, set in startTests from the box size, the shadow offset and the
-	 * blur matrix.
+	 * Size of both shadow images, set in startTests from the full component size (title band and
+	 * outline included), the shadow offset and the blur matrix.
 	 */
 	private int         widthS, heightS;
 
 	/**
-	 * Wrap limits for moveComponent, set in startTests as the applet size minus the box size.
+	 * Wrap limits for moveComponent, set through setMovementLimits before each test so that
+	 * whatever that test draws at upperLeft stays inside the applet; upperLeft.x stays below maxX
+	 * and upperLeft.y below maxY.
 	 */
 	private              int                maxX, maxY;
 	
@@ -179,9 +185,10 @@
 		
 	// create the drawing area
 		Dimension size = getSize();
-		// For example, a 400 by 300 applet with the 50 by 27 box gives maxX 350 and maxY 273.
-		maxX = size.width - cWidth;
-		maxY = size.height - cHeight;
+		// The first two tests draw the component itself, title band and outline included. For
+		// example, a 400 by 300 applet with the 51 by 48 footprint of the 50 by 27 box gives maxX
+		// 350 and maxY 253.
+		setMovementLimits(size, componentWidth(), componentHeight());
 		// Every test draws into this image rather than onto the screen; paint(getGraphics()) shows
 		// the result after each test.
 		backgroundImage = createImage(size.width, size.height);
@@ -206,9 +213,9 @@
 		paint(getGraphics());
 	
 		REG_COLOR = Color.yellow;
-		// The cache is 20 pixels taller than the box because paintComponentUnicolor draws the
-		// title in a 20-pixel band above the box.
-		imageCacheNoShadow = createImage(cWidth, cHeight+20);
+		// The cache takes the full footprint: the title band above the box, and one extra column
+		// and row because the outline rectangle reaches cWidth and cHeight pixels past its origin.
+		imageCacheNoShadow = createImage(componentWidth(), componentHeight());
 		// Renders the cache at the origin, then restores the position so the timed loop continues
 		// where the first test stopped.
 		Point referencePoint = new Point(upperLeft.x, upperLeft.y);
@@ -232,12 +239,17 @@
 		int blurMatrixRadius = blurrer.getBlurMatrixRadius();
 		int blurMatrixSize = blurrer.getBlurMatrixSize(blurMatrixRadius);
 		
+		REG_COLOR = Color.blue;
+		// With the 51 by 48 footprint and the offset of 13, this gives 77 by 74 plus twice the blur
+		// radius plus twice the matrix size, which leaves room for the shifted, blurred shadow on
+		// both sides.
+		widthS = componentWidth() + 2*Math.abs(SHADOW_OFFSET.x) + 2*blurMatrixRadius + 2*blurMatrixSize;
+		heightS = componentHeight() + 2*Math.abs(SHADOW_OFFSET.y) + 2*blurMatrixRadius + 2*blurMatrixSize;
+		// This test draws and blends the whole shadow image at upperLeft, so it must stay inside
+		// the background; the position carried over from the second test is wrapped into the new
+		// limits before it is saved.
+		setMovementLimits(size, widthS, heightS);
 		referencePoint = new Point(upperLeft.x, upperLeft.y);
-		REG_COLOR = Color.blue;
-		// With cWidth 50 and the offset of 13, this gives 76 plus twice the blur radius plus twice
-		// the matrix size, which leaves room for the shifted, blurred shadow on both sides.
-		widthS = cWidth + 2*Math.abs(SHADOW_OFFSET.x) + 2*blurMatrixRadius + 2*blurMatrixSize;
-		heightS = cWidth + 2*Math.abs(SHADOW_OFFSET.y) + 2*blurMatrixRadius + 2*blurMatrixSize;
 		System.out.println("cWidth: "+cWidth+"  cHeight: "+cHeight);
 		System.out.println("widthS: "+widthS+"  heightS: "+heightS);
 		imageCacheShadow = createImage(widthS, heightS);
@@ -293,13 +305,41 @@
 	}
 	
 	/**
-	 * upperLeft steps by (80, 60) and wraps by modulo; with limits 350 and 273, the fifth step
-	 * from (0,0) gives (400, 300) and wraps to (50, 27).
+	 * upperLeft steps by (80, 60) and wraps by modulo; with limits 350 and 253, the fifth step
+	 * from (0,0) gives (400, 300) and wraps to (50, 47).
 	 */
 	private void moveComponent() {
 		upperLeft.translate(80, 60);
 		upperLeft = new Point(upperLeft.x % maxX, upperLeft.y % maxY); 
 	}
+
+	/**
+	 * Sets maxX and maxY so that a drawing of the given size placed at upperLeft stays inside an
+	 * applet of the given size, and wraps upperLeft into the new limits. A drawing larger than
+	 * the applet keeps the limits at 1, which pins it to the left or top edge instead of making
+	 * the modulo in moveComponent fail.
+	 */
+	private void setMovementLimits(Dimension size, int drawingWidth, int drawingHeight) {
+		maxX = Math.max(1, size.width - drawingWidth + 1);
+		maxY = Math.max(1, size.height - drawingHeight + 1);
+		upperLeft = new Point(upperLeft.x % maxX, upperLeft.y % maxY);
+	}
+
+	/**
+	 * Number of columns paintComponentUnicolor covers: the fill is cWidth+1 wide and the outline
+	 * reaches cWidth pixels to the right of upperLeft.
+	 */
+	private int componentWidth() {
+		return cWidth + 1;
+	}
+
+	/**
+	 * Number of rows paintComponentUnicolor covers: the title band, then the box whose fill and
+	 * outline reach cHeight pixels below the band.
+	 */
+	private int componentHeight() {
+		return TITLE_HEIGHT + cHeight + 1;
+	}
 	
 	private void paintUsingLinesAndStrings(Graphics g) {
 		paintComponentUnicolor(g, null);
@@ -308,7 +348,7 @@
 	private void paintComponentUnicolor(Graphics g, Color uniColor) {
 		// Moves down past the title band; the final translate undoes this, so upperLeft is
 		// unchanged on return.
-		upperLeft.translate(0, 20);
+		upperLeft.translate(0, TITLE_HEIGHT);
 		
 		leftPortX = upperLeft.x;              
 		/*
@@ -354,7 +394,7 @@
 		// Centres the value text; with cWidth 50 and a text width of 30, it starts 10 pixels from
 		// the left edge.
 		g.drawString(valueExpanded, leftPortX+(cWidth-valueWidth)/2, stringY);
-		upperLeft.translate(0, -20);
+		upperLeft.translate(0, -TITLE_HEIGHT);
 	}
 	
 	private void paintUsingImage(Graphics g) {
